When a prepared morning talk is checked against the current routine settings, the answer is only yes or no. If it is no, nobody can tell why the talk was thrown away or regenerated. The stored snapshot might be missing, it might be unreadable, or one setting might have changed, such as the voice, the playback time or the city. We want a readable reason for a failed match that names the setting which differs, with its stored and current values. That makes stale-talk decisions explainable in logs and in the UI. Existing yes/no checks must behave exactly as they do now.

Today `matchesSnapshot` parses `snapshotJson` with `CloseUtils.parseSnapshot` and walks ten comparisons in a fixed order. The order is voiceId, bgmId, scriptStyle, topics, targetDurationSeconds, playbackHour, playbackMinute, customRequest, locationCity and cityAware. The method collapses every outcome into one boolean. A null parse result, whether the JSON is empty or broken, ends up at the same `return false` as a single changed minute. The playback service uses this boolean to decide whether a ready talk is still valid. When it says false, the caller has nothing to log or show beyond "does not match".

The weakness is the missing error detail. The comparison logic is sound. So I want a second entry point that runs the same checks in the same order and returns a text instead of false. It should return null when everything matches. I will call it `describeSnapshotMismatch`. `matchesSnapshot` then becomes `describeSnapshotMismatch(snapshot) == null`. There is then exactly one copy of the comparison rules, and the two methods cannot drift apart.

I considered keeping `matchesSnapshot` as it is and adding the describing method alongside it. That would duplicate ten conditions, and the next added setting would likely be checked in one method but not the other. I also considered throwing an exception that carries the reason. But a mismatch is an ordinary outcome here, and callers already branch on the boolean. Turning it into an exception would change what every caller has to handle. A nullable reason string keeps the existing contract and is cheap to use.

The failure before any field is compared needs care. I keep the parse first and only look at `snapshotJson` after `parseSnapshot` has returned null. This keeps the boolean result exactly tied to what the parser does today, whatever it does with an empty string. If the stored text is null or empty, the reason says that no snapshot was stored. Otherwise it says the stored snapshot could not be parsed and gives its length in characters. I give the length rather than the raw JSON because the JSON can be long and holds a free-form custom request. The length is still enough to tell a truncated record from a real one.

For field mismatches, a small private helper builds "<field> changed from <saved> to <current>". The primitive fields are boxed through the `Object` parameters, so the ints and the boolean print naturally. The comparisons themselves stay as they were: `Intrinsics.areEqual` for the object fields, which still treats two nulls as equal, and `==` for the numbers and `cityAware`. Because the checks run in the original order and stop at the first difference, the reported field is always the first one the old chain would have tripped on.

Two examples. Suppose the saved snapshot has playbackHour 7 and the current settings have 6, with all earlier fields equal. The old method returns false. The new `matchesSnapshot` also returns false, and `describeSnapshotMismatch` returns "playbackHour changed from 7 to 6". Now suppose a state was built with the no-argument constructor, so `snapshotJson` is empty. The old method returns false, presumably because the parser yields null for an empty string. The new method returns false for the same reason, and the description is "no routine snapshot was stored with this morning talk". When every field agrees, both the old and the new method return true, and the description is null.

The class header comment describes `matchesSnapshot` and should also mention the describing method. I replace the inline comments in the old body with a Javadoc on the new method that states the order, the equality rules and the null-means-match contract. No field, constructor, `copy`, `equals` or `hashCode` behaviour is touched. The stored JSON format is unchanged too.

Tests should pin down several things. A full match gives null and true. Each of the ten fields, changed alone, is named in the reason. When two fields differ, only the earlier one in the order is reported. An empty snapshot and a non-empty unparseable snapshot give their two distinct texts. For any input, `matchesSnapshot` equals `describeSnapshotMismatch(...) == null`.

@@ -4,7 +4,8 @@
  * manual-start flag and the JSON of a RoutineSnapshot. equals, hashCode and toString give it value
  * semantics over all twelve fields. The bitmask constructor and copy follow a default-argument
  * pattern in which set bits select either a default or the current value. matchesSnapshot parses
- * the stored JSON to tell whether this state still fits a given set of settings.
+ * the stored JSON to tell whether this state still fits a given set of settings, and
+ * describeSnapshotMismatch explains in words why it does not.
  */
 package app.dream;
 
@@ -93,24 +94,56 @@
     }
 
     public final boolean matchesSnapshot(final RoutineSnapshot snapshot) {
-        RoutineSnapshot saved;
-        MorningTalkState receiver;
-        receiver = this;
-        // If parseSnapshot returns null, the state never matches.
-        saved = CloseUtils.parseSnapshot(receiver.snapshotJson);
-        if (saved != null) {
-            // All of voiceId, bgmId, scriptStyle, topics, targetDurationSeconds, playbackHour,
-            // playbackMinute, customRequest, locationCity and cityAware must match. Objects are
-            // compared with Intrinsics.areEqual, which treats two nulls as equal.
-            if (Intrinsics.areEqual(saved.voiceId, snapshot.voiceId) && Intrinsics.areEqual(saved.bgmId, snapshot.bgmId) && Intrinsics.areEqual(saved.scriptStyle, snapshot.scriptStyle) && Intrinsics.areEqual(saved.topics, snapshot.topics) && saved.targetDurationSeconds == snapshot.targetDurationSeconds) {
-                if (saved.playbackHour == snapshot.playbackHour) {
-                    if (saved.playbackMinute == snapshot.playbackMinute && Intrinsics.areEqual(saved.customRequest, snapshot.customRequest) && Intrinsics.areEqual(saved.locationCity, snapshot.locationCity) && saved.cityAware == snapshot.cityAware) {
-                        return true;
-                    }
-                }
+        return describeSnapshotMismatch(snapshot) == null;
+    }
+
+    /**
+     * Returns null when this state still fits snapshot, otherwise a short reason. A missing or
+     * unreadable stored snapshot never matches. Otherwise voiceId, bgmId, scriptStyle, topics,
+     * targetDurationSeconds, playbackHour, playbackMinute, customRequest, locationCity and
+     * cityAware are checked in that order, and the first that differs is named with its saved
+     * and current value. Objects are compared with Intrinsics.areEqual, which treats two nulls
+     * as equal.
+     */
+    public final String describeSnapshotMismatch(final RoutineSnapshot snapshot) {
+        final RoutineSnapshot saved = CloseUtils.parseSnapshot(this.snapshotJson);
+        if (saved == null) {
+            if (this.snapshotJson == null || this.snapshotJson.isEmpty()) {
+                return "no routine snapshot was stored with this morning talk";
             }
-        }
-        return false;
+            return "stored routine snapshot could not be parsed (" + this.snapshotJson.length() + " chars)";
+        }
+        if (!Intrinsics.areEqual(saved.voiceId, snapshot.voiceId)) {
+            return mismatch("voiceId", saved.voiceId, snapshot.voiceId);
+        }
+        if (!Intrinsics.areEqual(saved.bgmId, snapshot.bgmId)) {
+            return mismatch("bgmId", saved.bgmId, snapshot.bgmId);
+        }
+        if (!Intrinsics.areEqual(saved.scriptStyle, snapshot.scriptStyle)) {
+            return mismatch("scriptStyle", saved.scriptStyle, snapshot.scriptStyle);
+        }
+        if (!Intrinsics.areEqual(saved.topics, snapshot.topics)) {
+            return mismatch("topics", saved.topics, snapshot.topics);
+        }
+        if (saved.targetDurationSeconds != snapshot.targetDurationSeconds) {
+            return mismatch("targetDurationSeconds", saved.targetDurationSeconds, snapshot.targetDurationSeconds);
+        }
+        if (saved.playbackHour != snapshot.playbackHour) {
+            return mismatch("playbackHour", saved.playbackHour, snapshot.playbackHour);
+        }
+        if (saved.playbackMinute != snapshot.playbackMinute) {
+            return mismatch("playbackMinute", saved.playbackMinute, snapshot.playbackMinute);
+        }
+        if (!Intrinsics.areEqual(saved.customRequest, snapshot.customRequest)) {
+            return mismatch("customRequest", saved.customRequest, snapshot.customRequest);
+        }
+        if (!Intrinsics.areEqual(saved.locationCity, snapshot.locationCity)) {
+            return mismatch("locationCity", saved.locationCity, snapshot.locationCity);
+        }
+        if (saved.cityAware != snapshot.cityAware) {
+            return mismatch("cityAware", saved.cityAware, snapshot.cityAware);
+        }
+        return null;
     }
 
     public final boolean getPrepTriggeredManually() {
@@ -165,4 +198,9 @@
         // Lists every field in declaration order inside MorningTalkState(...).
         return androidx.activity.SharedSteps.appendValue(new StringBuilder("MorningTalkState(status=").append(status).append(", audioPath=").append(audioPath).append(", scriptSummary=").append(scriptSummary).append(", contextSummary=").append(contextSummary).append(", voiceId=").append(voiceId).append(", scheduledTriggerMillis=").append(scheduledTriggerMillis).append(", targetPlaybackMillis=").append(targetPlaybackMillis).append(", preparedAtMillis=").append(preparedAtMillis).append(", playedAtMillis=").append(playedAtMillis).append(", error=").append(error).append(", prepTriggeredManually=").append(prepTriggeredManually).append(", snapshotJson="), snapshotJson, ')');
     }
+
+    /** Builds the reason text for one setting whose saved and current values differ. */
+    private static String mismatch(final String field, final Object saved, final Object current) {
+        return field + " changed from " + saved + " to " + current;
+    }
 }
